The "addOrRemoveSubs" event can only flip a topic's current subscription state. A page that shows a "subscribe" button from stale information, or sends the event twice, can end up unsubscribing the reader. Let the URI say which outcome is wanted through an optional "op" query parameter: "add" always requests subscribing, "remove" always requests unsubscribing, whatever the current state. A missing or empty "op" must keep flipping as today. Any other value must be logged as an error and change nothing, with no callback, just as a missing tid or ename is handled.

The handler takes a tid and an ename from the URI, asks SubscribeManager.isSubscribed(tid) for the current state, and sets bSubs to its opposite. That value goes into SubscribeManager.addOrRemoveSubscribe. The sender therefore never states what it wants; it only says "change it", and the direction depends on what the app believes when the event arrives.

This is fine while the page and the app agree, and wrong as soon as they do not. Take tid=T123 and ename=tech, with T123 already subscribed, and a page that still draws a subscribe button. The reader taps it, isSubscribed gives true, bSubs stays false, and the reader loses the topic they asked for. Sending the event twice has the same flaw: if the first request has taken effect by the time the second is handled, the second undoes it.

The missing piece is a way to express intent, so I read one more query parameter, op, with the values add and remove. With op=add the T123 example yields bSubs true, although the topic is already subscribed, and a repeat yields true again. With op=remove the value is false both times. Without op, T123 still yields false when subscribed and true when not, exactly the flip that happens now. Existing links that carry only tid and ename need no change.

I considered a separate action name for each direction, since the handler already verifies an action. That would mean dispatching two more names to this class, which probably involves registration elsewhere, and both would repeat the same tid and ename handling. An optional parameter on the existing event stays inside this class and reads naturally beside the two parameters already there. I keep the values as words and not as a true/false flag, because a link saying op=remove explains itself.

An unrecognised value needs a decision. Falling back to the flip would be the worst answer: a misspelt op=remvoe on an unsubscribed topic would subscribe the reader, the very surprise this is meant to end. So I follow what the method does when tid or ename is missing: log an error under the same tag and return, without the callback being used. The message includes the offending value so that a page author can spot it. The comparison is exact, so op=ADD is rejected too. An empty op counts as absent, in line with how TextUtils.isEmpty treats the other two parameters, where missing and empty mean the same thing.

Another question is what to do when the requested state already holds, say op=add on a subscribed topic. Returning early looks tempting, but the result reaches the caller only through AddOrRemoveSubscribeCallback, so an early return would leave the page waiting for an answer. I pass the request to SubscribeManager all the same, with the same callback object. It probably treats adding an already subscribed topic as harmless, but that still has to be checked, because the flip never asks for a state that is already reported.

The decision splits into two small private helpers. One says whether op is acceptable, the other turns op and tid into the boolean to send. That leaves processBody with a check followed by a single assignment, and isSubscribed is consulted only when there is no op to follow. The signature of processBody has to stay as it is, because ProcessClosure calls it with the schema, context, uri, callback and join point; reading op from the uri inside the method needs no extra argument.

Some comments would become untrue. The class description says the state is flipped, which will hold only when op is absent, so it should describe the optional parameter as well. The remark that both query parameters are required gets vague once there are three, so it should name tid and ename outright. The toggle comment moves to the helper that still does the toggling.

Tests should pin the boolean handed to addOrRemoveSubscribe for each combination: op absent, empty, add and remove, each with the topic subscribed and unsubscribed. The absent and empty rows must match today's flip, while the add and remove rows must not vary with the state. One more case should use an unknown value such as op=toggle and assert that addOrRemoveSubscribe is never called, and a last one should show that op=add without an ename is still refused.

@@ -1,7 +1,8 @@
 /*
- * Handles the "addOrRemoveSubs" SDK event: it checks the URI, reads a topic id and name, and flips
- * that topic's current subscription state through SubscribeManager. The outcome is reported later
- * by an AddOrRemoveSubscribeCallback. process wraps the call in an AddOrRemoveProcessClosure for
+ * Handles the "addOrRemoveSubs" SDK event: it checks the URI, reads a topic id and name, and
+ * changes that topic's subscription state through SubscribeManager. An optional "op" parameter
+ * asks for "add" or "remove"; without it the current state is flipped. The outcome is reported
+ * later by an AddOrRemoveSubscribeCallback. process wraps the call in an AddOrRemoveProcessClosure for
  * PatchDispatcher, and processBody holds the logic.
  */
 package com.netease.newsreader.sdkevent.schema;
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddOrRemoveSubscribeSchemaImpl implements EventSchema {
+    // Optional query parameter that names the wanted outcome, and the values it accepts
+    private static final String PARAM_OP = "op";
+    private static final String OP_ADD = "add";
+    private static final String OP_REMOVE = "remove";
+
     private static JoinPoint.StaticPart processPart;
 
     static {
@@ -44,25 +50,42 @@
 
         String tid = URIUtil.getQueryParams(uri, "tid");
         String ename = URIUtil.getQueryParams(uri, "ename");
+        String op = URIUtil.getQueryParams(uri, PARAM_OP);
 
-        // Both query parameters are required; a missing or empty one ends processing without any
+        // tid and ename are both required; a missing or empty one ends processing without any
         // callback.
         if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(ename)) {
             CoreLogger.error("SDKEventSchema", "tid and ename are needed");
             return;
         }
 
-        // Toggle: a subscribed tid is removed (bSubs false) and an unsubscribed one is added
-        // (bSubs true).
-        boolean isSubs = SubscribeManager.isSubscribed(tid);
-        boolean bSubs = false;
-        if (!isSubs) {
-            bSubs = true;
+        // An unknown op is refused rather than treated as a toggle, which could do the opposite of
+        // what the sender meant. The callback is not invoked for it either.
+        if (!isValidOp(op)) {
+            CoreLogger.error("SDKEventSchema", "op must be add or remove ----> op = " + op);
+            return;
         }
+
+        boolean bSubs = resolveSubs(op, tid);
 
         // The caller hears the result only through this callback object's onFinish, which carries
         // the context and INTCallback.
         SubscribeManager.addOrRemoveSubscribe(tid, ename, bSubs, new AddOrRemoveSubscribeCallback(schema, context, callback));
+    }
+
+    // op may be left out or empty; otherwise it has to be one of the two known values.
+    private static boolean isValidOp(String op) {
+        return TextUtils.isEmpty(op) || OP_ADD.equals(op) || OP_REMOVE.equals(op);
+    }
+
+    // Returns true to subscribe and false to unsubscribe. A given op decides regardless of the
+    // current state.
+    private static boolean resolveSubs(String op, String tid) {
+        if (TextUtils.isEmpty(op)) {
+            // Toggle: a subscribed tid is removed and an unsubscribed one is added.
+            return !SubscribeManager.isSubscribed(tid);
+        }
+        return OP_ADD.equals(op);
     }
 
     @Override
